In the People home, the special filter values are typed out separately in the state, the list request and the chips, so a slip in one place silently breaks a filter. The handling of failed server calls is also copied by hand, and the copies disagree: the ask-the-agent switch treats a cancelled write as a failure and tries to show a message for it. Please make each rule live in one place and leave the main composable easier to read. Cancelled calls should never produce a message. Filter values, texts, list results and all other behaviour must stay the same.

The filter on this screen is a single string that means one of four things: everything, a particular tier, people with no tier, or people who are overdue. Nothing in the code names those meanings. The state starts as an empty string, the load effect compares it with "untiered" and "overdue", and the chips type the same two words again, twice each, once to compare and once to emit. The only link between these places is a pair of comments that ask the reader to keep them in step.

That is fragile in a quiet way. If someone changes the word in the overdue chip but not in the load effect, everything still compiles. The chip still highlights, because it compares with its own literal, but the request goes out with no tier and both flags false, which is what "All" sends. The user sees the full list under a selected "Overdue" chip, with no error to explain it.

The second repeated rule is what to do when a call fails. The list load and the ask-the-agent load both rethrow a CancellationException and then store the text that PeopleApi.friendly gives. The switch write uses the same runCatching shape and the same friendly text, but it has no cancellation check. That looks like an oversight rather than a decision, because the comment in the list load explains exactly why the check is needed.

The difference matters in the switch. Say the scope is cancelled while setAskAgent is still waiting, which probably happens when the sheet is closed during the write. runCatching turns the CancellationException into an ordinary failure, onFailure runs, and snack.show is called with the friendly text for "asking the agent". The user has only closed a sheet and may be told that something went wrong. With the shared rule, the exception is thrown again before any text is produced, and the coroutine ends quietly.

For the failures I want one small extension on Result, onFailedCall, that rethrows cancellation and otherwise hands the friendly text to a lambda. The three callers differ only in where the text goes: two set an error state and one shows a snack. A lambda expresses that difference and nothing else. It fits at the end of the runCatching chains the file already uses, so the success branches do not have to change shape.

I make it inline for a concrete reason. The lambda bodies run inside coroutines, and onFailure is itself inline, so today those bodies could call a suspending function. An inline helper keeps that possible at each call, whatever kind of function snack.show is. Returning the Result, as onFailure does, keeps it chainable at no cost.

For the filter I settle on three private string constants rather than an enum or a sealed type. A richer type looks tempting, but the filter lives in rememberSaveable as a string, tier ids share the same string, and FilterRow and EmptyResults take a String parameter. Changing the type would touch signatures that other code probably relies on, and would need a saver. Constants remove the repeated literals and leave the stored values exactly as they are.

The list load then moves out of PeopleHome into a private suspending function, loadPeople. It takes the search text, the filter string and the three states it writes. The LaunchedEffect stays where it is, with the same four keys and the same signedIn guard, so what restarts a load is still readable in the main composable. I prefer this to moving the whole effect away, because the state and the moments of reloading belong to PeopleHome, while decoding a filter does not.

Two inputs show that the request is unchanged. With the filter "overdue", the present lines pass null for the tier, false for untiered and true for overdue; the new function compares with a constant holding the same word and passes the same three values. With the id of a known tier, Tiers.byId finds it, so both versions pass that id with both flags false. The empty string keeps giving null, false, false, as the existing comment says.

The order of work on failure has to survive as well. Today the error is set first, and only then does a people value of null become an empty list, so that the error card replaces the loader. An earlier successful list is left alone. I keep both steps in that order inside the lambda, together with the comments that explain them, since those rules belong to the list and not to failures in general.

EmptyResults also leans on the filter's meaning, asking twice whether the string is non-empty. I let it ask once whether the filter differs from the "all" value, and lay out the title choice as a when. For the query " zzz " with the filter "overdue", the title is still No one matches "zzz" and the description is still "Try another filter.". With a blank query and no filter, the title stays "No people yet" and there is no description.

In FilterRow I only swap the literals for the constants. I considered a table of choices to loop over, but the tier chips pass a dotColor and the other three do not, and "All" comes before the tiers while "Not set" and "Overdue" come after. A loop would need either a stand-in colour or two separate lists, which is harder to read than four plain calls. The labels, their order and the emitted values stay put.

Very little else has to follow. The new function names the state types in its signature, so MutableState and MutableIntState need imports. The comment above the chips speaks of the strings the load effect decodes, and it should point at the new function instead. The suggestions fetch stays as it is: it deliberately has no failure branch and shows no message, so the shared rule has nothing to add there.

A test should pin the filter mapping through what the screen does: choosing "All", a tier, "Not set" and "Overdue" should each produce the expected tier and flags in the list request. The other case worth having is the switch: start a write that does not finish, cancel it by closing the sheet, and check that no message is shown, then let a write fail normally and check that the friendly text still appears. A failed first load should show its error with an empty list, while a failed reload keeps the earlier people.

@@ -25,6 +25,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -64,14 +66,62 @@
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.JsonObject
 
+// The filter strings that are not tier ids. The filter is kept with rememberSaveable, so a restored
+// screen may hold any of these values.
+private const val FILTER_ALL = ""
+private const val FILTER_UNTIERED = "untiered"
+private const val FILTER_OVERDUE = "overdue"
+
+/**
+ * Hands the friendly text of a failed call to [show]; [what] names what the call was about.
+ * runCatching also catches cancellation, so rethrowing it here lets a superseded or abandoned call
+ * end quietly instead of showing an error.
+ */
+private inline fun <T> Result<T>.onFailedCall(what: String, show: (String) -> Unit): Result<T> = onFailure {
+    if (it is CancellationException) throw it
+    show(PeopleApi.friendly(it, what))
+}
+
+/**
+ * Loads the people that match the search text and the filter into the given states.
+ *
+ * The one filter string becomes three arguments: a tier id only when Tiers.byId knows it, plus the
+ * untiered and overdue flags. For example, FILTER_OVERDUE gives null, false, true, and FILTER_ALL
+ * gives null, false, false.
+ */
+private suspend fun loadPeople(
+    query: String,
+    filter: String,
+    people: MutableState<List<Person>?>,
+    total: MutableIntState,
+    error: MutableState<String?>,
+) {
+    runCatching {
+        PeopleApi.list(
+            query,
+            filter.takeIf { Tiers.byId(it) != null },
+            filter == FILTER_UNTIERED,
+            filter == FILTER_OVERDUE,
+        )
+    }
+        .onSuccess { (n, list) -> total.intValue = n; people.value = list; error.value = null }
+        .onFailedCall("people") { message ->
+            // The previous list is kept on failure, so an earlier successful load stays on screen
+            // beside the error.
+            error.value = message
+            // Loaded with nothing, so the error card shows instead of the loader.
+            if (people.value == null) people.value = emptyList()
+        }
+}
+
 /** People home: the list and the open person, side by side when there is room, and its two sheets. */
 @Composable
 fun PeopleHome() {
     // The user's choices use rememberSaveable, so they survive configuration changes such as
     // rotation; the server data further down uses plain remember and is fetched again.
     val query = rememberSaveable { mutableStateOf("") }
-    // "" all, a tier id, "untiered" or "overdue".
-    val filter = rememberSaveable { mutableStateOf("") }
+    // One of the FILTER_ constants or a tier id.
+    val filter = rememberSaveable { mutableStateOf(FILTER_ALL) }
     val showSuggestions = rememberSaveable { mutableStateOf(false) }
     val showAsk = rememberSaveable { mutableStateOf(false) }
     val selected = rememberSaveable { mutableStateOf<String?>(null) }
@@ -97,22 +147,7 @@
     // search field restarts the request.
     LaunchedEffect(signedIn.value, query.value, filter.value, tick.intValue) {
         if (!signedIn.value) return@LaunchedEffect
-        // The one filter string becomes three arguments: a tier id only when Tiers.byId knows it,
-        // plus the untiered and overdue flags. For example, "overdue" gives null, false, true, and
-        // "" gives null, false, false.
-        val f = filter.value
-        runCatching { PeopleApi.list(query.value, f.takeIf { Tiers.byId(it) != null }, f == "untiered", f == "overdue") }
-            .onSuccess { (n, list) -> total.intValue = n; people.value = list; error.value = null }
-            .onFailure {
-                // runCatching also catches cancellation, so rethrowing it lets a superseded load
-                // end quietly instead of showing an error.
-                if (it is CancellationException) throw it
-                // The previous list is kept on failure, so an earlier successful load stays on
-                // screen beside the error.
-                error.value = PeopleApi.friendly(it, "people")
-                // Loaded with nothing, so the error card shows instead of the loader.
-                if (people.value == null) people.value = emptyList()
-            }
+        loadPeople(query.value, filter.value, people, total, error)
     }
     // Dismissed pairs are not offered again, neither in the banner nor in the person pane.
     LaunchedEffect(signedIn.value, tick.intValue) {
@@ -178,14 +213,13 @@
 /** All, each tier, "Not set" (untiered) and "Overdue"; the filter is one string. */
 @Composable
 fun FilterRow(margin: Float, filter: String, onFilter: (String) -> Unit) {
-    // Each chip emits the same strings the load effect decodes: "" for all, a tier id, "untiered"
-    // or "overdue".
+    // Each chip emits a string that loadPeople decodes: one of the FILTER_ constants or a tier id.
     ChipRow(Modifier.padding(horizontal = margin.dp, vertical = Spacing.xSmall)) {
-        FilterChip("All", filter == "", { onFilter("") })
+        FilterChip("All", filter == FILTER_ALL, { onFilter(FILTER_ALL) })
         // Each tier chip shows that tier's colour as a dot.
         for (t in Tiers.ALL) FilterChip(t.label, filter == t.id, { onFilter(t.id) }, dotColor = tierColor(t.id))
-        FilterChip("Not set", filter == "untiered", { onFilter("untiered") })
-        FilterChip("Overdue", filter == "overdue", { onFilter("overdue") })
+        FilterChip("Not set", filter == FILTER_UNTIERED, { onFilter(FILTER_UNTIERED) })
+        FilterChip("Overdue", filter == FILTER_OVERDUE, { onFilter(FILTER_OVERDUE) })
     }
 }
 
@@ -211,9 +245,14 @@
     // The query takes precedence over the filter in the title, while the description depends only
     // on the filter. For example, query " zzz " with filter "overdue" gives the title No one
     // matches "zzz" and the description "Try another filter.".
+    val filtered = filter != FILTER_ALL
     IconComposables.EmptyState(
-        title = if (query.isNotBlank()) "No one matches \"${query.trim()}\"" else if (filter.isNotEmpty()) "No one here" else "No people yet",
-        description = if (filter.isNotEmpty()) "Try another filter." else null,
+        title = when {
+            query.isNotBlank() -> "No one matches \"${query.trim()}\""
+            filtered -> "No one here"
+            else -> "No people yet"
+        },
+        description = if (filtered) "Try another filter." else null,
         icon = AppIcons.Search,
     )
 }
@@ -263,7 +302,7 @@
     LaunchedEffect(Unit) {
         runCatching { PeopleApi.askAgent() }
             .onSuccess { data.value = it }
-            .onFailure { if (it is CancellationException) throw it; error.value = PeopleApi.friendly(it, "asking the agent") }
+            .onFailedCall("asking the agent") { error.value = it }
     }
     // On success only the flag is replaced and the loaded log is kept. If nothing has loaded yet,
     // copy on null leaves data null. On failure data is untouched, so the switch keeps showing the
@@ -272,7 +311,8 @@
         scope.launch {
             runCatching { PeopleApi.setAskAgent(on) }
                 .onSuccess { data.value = data.value?.copy(first = on) }
-                .onFailure { snack.show(PeopleApi.friendly(it, "asking the agent")) }
+                // A write cancelled by closing the sheet is not a failure, so it shows no message.
+                .onFailedCall("asking the agent") { snack.show(it) }
         }
     }
     KeelSheet(onDismiss) {
